Confirming the leave warning on the join-organization screen only runs the close callback. The dialog stays published and the typed email is kept, so if the view model outlives the screen, both can still be there when the user returns. Once the user confirms leaving, the warning should be gone and the entered email discarded, before the close happens. Cancelling or dismissing must still keep the text.

In requestClose, a form with text publishes an AlertDialogState instead of closing. Two of its three callbacks, onDismiss and onDismissButtonClick, set leaveWarningState to null. The third, onConfirmButtonClick, only calls onClose. So the one path on which the user has agreed to leave is also the only one that leaves the warning in the flow, and it does nothing about the email either. If this view model is destroyed together with the screen, neither leftover matters. If its owner lives longer, which I still have to check, the next visit probably starts with an old dialog on top of an address the user chose to abandon.

I want confirmation to mean that the draft is given up. Setting leaveWarningState to null in the confirm lambda would fix the dialog but keep the text, and shouldWarnBack would stay true, so the next close request would warn about the same abandoned input. Clearing the email therefore belongs to the same step. I do that by calling updateEmail with an empty string, because it already derives shouldWarnBack from the text it receives and also writes the saved value. Writing to uiState separately would duplicate that rule and could let the two drift apart.

The order matters. I hide the dialog, clear the email and only then run onClose, so whatever the callback does, it sees a form with nothing left to lose. If it led back into requestClose, the shouldWarnBack check would be false and the close would go straight through, whereas clearing afterwards would publish the warning again. The cost is that the field may look empty for a moment while the screen goes away, which I accept.

Take the email "ann@example.org" and a call to requestClose. Under the present lines, confirming runs onClose, while leaveWarningState still holds the dialog, the email is still "ann@example.org" and shouldWarnBack is still true. Under the new lines, leaveWarningState is null, the email is "" and shouldWarnBack is false by the time onClose runs. Pressing cancel on the same form gives the same result before and after: the dialog goes away and "ann@example.org" stays. An email of "  " is blank, so shouldWarnBack is false and requestClose calls onClose directly. That branch does not touch the email, and I leave it so, because no warning was confirmed there.

A test should confirm the dialog with a callback that records both flows at the moment it runs, since checking only afterwards would miss a wrong order. It should also check that onClose runs once per confirmation, and that both onDismiss and onDismissButtonClick hide the dialog, keep the email and never call onClose. The signature of requestClose does not change, so the code that uses this view model needs no adjustment.

@@ -74,8 +74,27 @@
     }
 
     /**
-     * When the form has text, a dialog is published instead of closing. Confirming it runs
-     * onClose, while dismissing or cancelling sets the flow back to null, which hides it.
+     * Hides the leave-warning dialog and leaves the form as it is.
+     */
+    private fun hideLeaveWarning() {
+        leaveWarningState.value = null
+    }
+
+    /**
+     * Gives up the typed email and closes. The email is cleared through updateEmail, so the saved
+     * value, the text and the warning flag change together. onClose runs last and therefore sees
+     * a form with nothing left to lose.
+     */
+    private fun discardAndClose(onClose: () -> Unit) {
+        hideLeaveWarning()
+        updateEmail("")
+        onClose()
+    }
+
+    /**
+     * When the form has text, a dialog is published instead of closing. Confirming it hides the
+     * dialog, discards the email and runs onClose, while dismissing or cancelling only hides the
+     * dialog and keeps the email.
      */
     fun requestClose(onClose: () -> Unit) {
         if (uiState.value.shouldWarnBack) {
@@ -83,9 +102,9 @@
                 AlertDialogState(
                     titleResId = R.string.common_leave_warning_title,
                     messageResId = R.string.common_leave_warning_message,
-                    onDismiss = { leaveWarningState.value = null },
-                    onConfirmButtonClick = { onClose() },
-                    onDismissButtonClick = { leaveWarningState.value = null },
+                    onDismiss = { hideLeaveWarning() },
+                    onConfirmButtonClick = { discardAndClose(onClose) },
+                    onDismissButtonClick = { hideLeaveWarning() },
                     confirmButtonCaption = R.string.common_leave_warning_confirm_button,
                     dismissButtonCaption = R.string.common_button_cancel_text,
                 )
